The activity only tells its lifecycle buffer that its precondition is met when something calls `awake()`. If that call never comes, for example because the Unity side fails to start or a build leaves the call out, the buffer waits forever and nothing reports it.

Launchers should be able to opt in to a fallback. They pass a wait in milliseconds through the intent extra `UnityPlayerLifecycleActivity.EXTRA_AWAKE_TIMEOUT_MS`. If no awake arrives within that time while the activity is in the foreground, the precondition is treated as met.

Without the extra, behaviour must stay exactly as it is today.

Today `awake()` is the only route to `lifecycleBuffer.preconditionMet()`. It posts a runnable to `Lifecycle.gHandler`. That runnable calls `preconditionMet` if the buffer has not yet been cleared by `onDestroy`. Nothing else in the activity ever signals the precondition. Whatever the buffer holds back until then stays held back for as long as the activity lives if nobody calls `awake`. The method is marked `@Keep` and tests call it directly, so it is clearly meant to be reached from outside the Java code. That is exactly the kind of call that can go missing.

The gap I want to close is that there is no bound on this wait. I want a fallback that is off unless a launcher asks for it. The natural carrier is the launch intent, because that is the only configuration this activity receives. `Intent` is already imported for `onActivityResult`, and the activity can read its own intent in `onCreate`. I will add a public constant, `EXTRA_AWAKE_TIMEOUT_MS`, holding the extra's key. Callers must refer to it by name, so it is the one new name worth putting in the task. The value is read with `getLongExtra` with a default of `0L`. Zero or a negative value means wait indefinitely, which keeps every existing launch unchanged.

One edge case follows from reading it as a long. A launcher that puts an int under the key gets the default back from `getLongExtra`, so no timeout is armed. The comment on the constant says the value is a long so nobody trips over this.

Where to start the countdown matters more than it first seems. The obvious place is `onCreate`, right after the buffer is built. But the Unity player under this activity only runs while the activity is resumed. Whatever eventually calls `awake` is therefore probably stalled while the activity is paused. A countdown armed in `onCreate` keeps running through a pause. It could expire while the user is in another app and declare the precondition met at a moment when `awake` could not possibly have arrived. So I arm the countdown in `onResume` and cancel it in `onPause`.

Each resume restarts the full window rather than carrying over the remainder. Tracking the remainder would need wall-clock bookkeeping for little benefit, and a fresh full wait after coming back to the foreground errs on the side of giving `awake` its chance.

The arming in `onResume` sits inside the existing `Lifecycle.gActivity == this` block, next to `lifecycleBuffer.onResume()`. The timeout stands in for a signal to the buffer, and most other forwarding callbacks are already gated that way. An instance that has been replaced as the global activity should not start a fallback for a buffer that no longer matters. Cancelling in `onPause` is unconditional, because removing a callback that was never posted is harmless.

Then there is the interplay between the real signal and the fallback. When `awake`'s runnable runs, it first cancels any pending timeout and then forwards exactly as today. That means a repeated `awake` still reaches `preconditionMet` every time, just as the current lines do. I record in a field that the precondition has been signalled. The timeout runnable checks that field and does nothing if it is already set. The arming helper also refuses to start when the field is set. After a real `awake`, later resumes therefore never arm a pointless countdown.

The one case that can still produce two calls is a timeout firing and `awake` arriving later. I let the late `awake` through rather than swallow it. That mirrors how a second `awake` behaves today, and it keeps the rule simple: the method always forwards.

Now `awake` and the timeout both need to end up in the same place. I thought about routing both through a single "signal once" helper. That would have made repeated `awake` calls stop forwarding, which is a behaviour change for callers that never set the extra. So the once-only rule applies only to the timeout path.

The helpers themselves are small. One arms the countdown if the wait is positive, nothing has been signalled yet, and no countdown is already pending. The last condition matters because `onResume` could in principle run twice without a pause in between. Arming only when the field holding the pending runnable is null keeps at most one runnable posted. The other helper removes the pending runnable from the handler and clears the field.

Both helpers use `postDelayed` and `removeCallbacks` on `Lifecycle.gHandler`. The existing `post(Runnable)` call makes it very likely that this is a plain Android `Handler`, though that still has to be confirmed against the declaration. I am also assuming it is bound to the main looper, as posting lifecycle work would suggest. Under that assumption the fields touched by the runnables are only ever used from the main thread and need no extra synchronisation.

`onDestroy` also cancels the countdown, before the buffer is torn down. In the normal order `onPause` has already done this. But an activity that finishes from `onCreate` goes straight to destruction, and cancelling here costs nothing. It guarantees that no delayed runnable outlives the instance and touches a buffer that has been set to null. The timeout runnable also keeps its own null check on `lifecycleBuffer`, the same way `awake`'s runnable does. The comment at the top of `onDestroy` and the class header comment both need a sentence about the fallback so they stay accurate.

Two examples show the difference. Suppose the extra is absent. Today and afterwards, resuming the activity and never calling `awake` leaves `preconditionMet` uncalled indefinitely, and calling `awake` twice calls it twice. Now suppose the launcher sets the extra to 5000. The activity resumes at time zero, pauses at 3000 and resumes again at 10000, with no `awake`. Today nothing ever happens. Afterwards the first countdown is removed at 3000, a fresh one starts at 10000, and `preconditionMet` is called once at 15000. If `awake` runs at, say, 12000, its runnable removes the pending countdown, forwards immediately, and no further call follows from the timeout.

A test should pin down the opt-in nature first. Without the extra, advancing the main looper well past any plausible wait produces no `preconditionMet`. With a positive extra and no `awake`, exactly one call follows after the wait. A pause before expiry should prevent it, and the countdown should restart on resume. An `awake` before expiry should prevent the fallback entirely while still forwarding itself. A zero or negative value should behave like the missing extra.

@@ -3,7 +3,9 @@
  * through the static fields of Lifecycle. onCreate sets those globals and builds the buffer, and
  * most other callbacks forward only while Lifecycle.gActivity is still this instance, so a
  * replaced activity stops forwarding. awake lets code outside the activity signal, on
- * Lifecycle.gHandler, that the buffer's precondition is met.
+ * Lifecycle.gHandler, that the buffer's precondition is met. A launcher may pass
+ * EXTRA_AWAKE_TIMEOUT_MS so that, if awake does not arrive within that many milliseconds of the
+ * activity being resumed, the precondition is treated as met anyway.
  */
 package com.welletec.app;
 
@@ -17,18 +19,57 @@
 import com.welletec.gametech.activity.lifecycle.LifecycleBuffer;
 
 public class UnityPlayerLifecycleActivity extends UnityPlayerActivity {
+	/*
+	 * Intent extra holding, as a long, how many milliseconds of resumed time to wait for awake
+	 * before the buffer's precondition is treated as met. A missing extra, zero or a negative
+	 * value waits indefinitely.
+	 */
+	public static final String EXTRA_AWAKE_TIMEOUT_MS = "com.welletec.app.AWAKE_TIMEOUT_MS";
+
 	private LifecycleBuffer lifecycleBuffer;
+	private long awakeTimeoutMs;
+	private boolean preconditionSignalled;
+	private Runnable awakeTimeout;
 
 	@Keep
 	public void awake() {
-		// The null check covers onDestroy clearing the buffer before the posted task runs.
+		// The null check covers onDestroy clearing the buffer before the posted task runs. A real
+		// awake always forwards and makes any pending timeout unnecessary.
 		Lifecycle.gHandler.post(new Runnable() {
 			public void run() {
+				cancelAwakeTimeout();
 				if (lifecycleBuffer != null) {
+					preconditionSignalled = true;
 					lifecycleBuffer.preconditionMet();
 				}
 			}
 		});
+	}
+
+	// Starts the full wait for awake, unless no wait was requested, the precondition has already
+	// been signalled, or a wait is already pending.
+	private void startAwakeTimeout() {
+		if (awakeTimeoutMs <= 0L || preconditionSignalled || awakeTimeout != null) {
+			return;
+		}
+		awakeTimeout = new Runnable() {
+			public void run() {
+				awakeTimeout = null;
+				// The timeout signals at most once and never after a real awake.
+				if (lifecycleBuffer != null && !preconditionSignalled) {
+					preconditionSignalled = true;
+					lifecycleBuffer.preconditionMet();
+				}
+			}
+		};
+		Lifecycle.gHandler.postDelayed(awakeTimeout, awakeTimeoutMs);
+	}
+
+	private void cancelAwakeTimeout() {
+		if (awakeTimeout != null) {
+			Lifecycle.gHandler.removeCallbacks(awakeTimeout);
+			awakeTimeout = null;
+		}
 	}
 
 	@Override
@@ -61,11 +102,16 @@
 		// Lifecycle.gActors.
 		lifecycleBuffer = new LifecycleBuffer(Lifecycle.gActors.getAgent());
 		lifecycleBuffer.onCreate(savedInstanceState);
+
+		// The wait only starts counting once the activity is resumed.
+		awakeTimeoutMs = getIntent().getLongExtra(EXTRA_AWAKE_TIMEOUT_MS, 0L);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// The buffer is torn down before the globals are cleared and super.onDestroy runs.
+		// A pending awake timeout is dropped first, then the buffer is torn down before the
+		// globals are cleared and super.onDestroy runs.
+		cancelAwakeTimeout();
 		if (lifecycleBuffer != null) {
 			lifecycleBuffer.onDestroy();
 			lifecycleBuffer = null;
@@ -86,6 +132,9 @@
 		if (Lifecycle.gActivity == this) {
 			lifecycleBuffer.onPause();
 		}
+
+		// awake cannot be expected while paused, so the wait stops and restarts on resume.
+		cancelAwakeTimeout();
 	}
 
 	@Override
@@ -112,6 +161,7 @@
 
 		if (Lifecycle.gActivity == this) {
 			lifecycleBuffer.onResume();
+			startAwakeTimeout();
 		}
 	}
 
